The app shares one connectivity receiver across all its activities, but nothing records which activities it is registered on. Unregistering it from any one activity throws the shared instance away. Any other activity that still holds it keeps a registration nobody will ever remove. That registration outlives the activity, and a fresh receiver gets stacked next to it if that activity becomes current again. Only the current activity can give its registration up. Registration should be tracked per activity, so that each activity gives back exactly what it took. The shared receiver should stay alive while any activity still uses it.

Today the controller keeps one static NetworkReceiver. `registerNetworkReceiverService` creates it if it is null and registers it on whatever activity `setCurrentActivity` is given. The filter is the connectivity-change action. Nothing remembers which activities the instance has been registered on. `unregisterNetworkReceiverService` calls `unregisterReceiver` on the activity it is handed and then sets `networkReceiver` to null, whichever activity that was.

This goes wrong as soon as two activities hold the receiver at once. Say A calls `setCurrentActivity`, so receiver R is registered on A. Then B becomes current, so R is registered on B as well. When B finishes and calls `clearReferences`, B is current and R is unregistered from B. The field is then nulled while A still has R registered. From then on the controller has no handle on R at all.

If A later finishes, `clearReferences(A)` compares A with the current activity. That is now null, so nothing happens and R stays registered on an activity that is about to be destroyed. If A is instead made current again, the field is null, so a second receiver R2 is created and registered on A next to R. A then carries two receivers for the same broadcast.

A second gap sits in `clearReferences` itself. Only the current activity ever reaches the unregister step, and any other activity passed in "changes nothing", as the comment says. `UnimplementedFeatureActivity` and `ViewSponsorActivity` call `clearReferences(this)`, probably from their pause or destroy path. If one of them is no longer current at that moment, its registration is simply kept.

The cause is that the code treats "the receiver" as a single thing with a single owner. In fact it is registered on several contexts. What is missing is a record of the hosts. I am adding a static list, `networkReceiverHosts`, of the activities on which the shared instance is registered right now.

Registration appends the activity to this list after `registerReceiver` returns. Unregistering removes the activity from the list and calls `unregisterReceiver` only if the activity was actually there. The shared instance is dropped only when the list becomes empty. That keeps the existing idea that the next registration after a full release builds a new receiver, which the `restartApplication` comment and the field's own documentation rely on.

One alternative the code suggests is a receiver per activity, for example a map from activity to its own NetworkReceiver. I prefer to keep the single shared instance. NetworkReceiver builds its notification view from the application context, so sharing it across activities is probably intended. Keeping it shared also leaves the rest of the program untouched.

Another option is to null the field only from `clearReferences` when the current activity finishes. That does not help, because the problem is a non-current activity whose registration nobody removes, not the timing of the null. A list is also enough here: the number of live activities is tiny, and `List.remove(Object)` conveniently returns whether the activity was present.

Registration becomes idempotent per activity. If the activity is already a host, `registerNetworkReceiverService` returns without registering again. This matters because the same activity can be made current again while still holding its registration. That is exactly the situation that stacks R2 next to R today.

Unregistering an activity that never registered, or already unregistered, now returns quietly instead of reaching `unregisterReceiver`. Previously that call threw IllegalArgumentException, which was logged to Crashlytics. I keep the catch-and-log. An activity can be in the list while Android has already forgotten its registrations, for instance after it was destroyed without passing through `clearReferences`. In that case the platform still throws, and it is worth logging. The host entry is removed before the call, so a failed unregister does not leave a stale entry behind.

`clearReferences` changes in one respect. Every activity passed in gives up its own registration, whether or not it is current. The rule for the current activity stays as it was: it is let go only when `isFinishing()` is true, and a paused current activity stays current but still loses its registration. Passing null still throws at `activity.equals`, as it does today.

`setCurrentActivity` also sweeps stale hosts. Before registering the incoming activity, it unregisters every host that reports `isFinishing()`, except the incoming activity itself. This covers activities that call `setCurrentActivity` but never `clearReferences`, which some activities in the program probably do. The sweep collects candidates into a separate list first, because unregistering removes entries from `networkReceiverHosts` while it is being walked.

I also add a public `isNetworkReceiverRegistered(Activity)` so callers and tests can ask whether a given activity currently holds the receiver. It returns false for null. Comments that the new behaviour would make false get rewritten: the field documentation on `networkReceiver`, the note in `unregisterNetworkReceiverService` about the exception leaving the field set, and the `clearReferences` comment saying other activities change nothing.

Walking the A/B example under the new lines shows the difference. After both become current, the hosts are [A, B] and both use the same R. B finishing removes B and unregisters it, but A remains, so R is kept and hosts is [A]. A becoming current again finds A already a host and registers nothing, so there is no R2. A finishing then nulls the current activity, unregisters A, empties the list and drops R.

A second example: A is current but never calls `clearReferences`, starts finishing, and B is made current. The sweep unregisters R from A before registering on B, so the hosts go from [A] to empty, R is dropped, and a new receiver is built and registered on B, leaving the hosts as [B]. Under the old lines, A would have kept R until destruction, with no way to remove it.

A test should pin several things. Registering the same activity twice yields one host and one `registerReceiver` call. Unregistering one of two hosts keeps the receiver and the other registration. `clearReferences` on a non-current activity now unregisters it without changing `currentActivity()`. A finishing host is released when another activity becomes current. Unregistering a non-host never calls `unregisterReceiver`. All of this runs on the main thread as the activity callbacks do, so I am not adding locking.

@@ -72,10 +72,16 @@
      */
     private static Activity currentRunningActivity=null;
     /**
-     * One receiver instance shared across activities; unregistering sets it to null, so the next
-     * registration builds a new one.
+     * One receiver instance shared across activities; it is created by the first registration and
+     * set to null once no activity holds a registration any more, so the next registration builds
+     * a new one.
      */
     private static NetworkReceiver networkReceiver = null;
+    /**
+     * The activities on which networkReceiver is registered right now, in registration order. An
+     * activity appears at most once and leaves the list when it is unregistered.
+     */
+    private static final List<Activity> networkReceiverHosts = new ArrayList<Activity>();
 
 
 
@@ -236,6 +242,9 @@
         // A null activity is ignored: neither the receiver registration nor the current activity
         // changes.
         if(activity!=null) {
+            // Activities that are finishing but never gave up their registration are released
+            // first, so a registration does not outlive the activity that holds it.
+            releaseFinishingNetworkReceiverHosts(activity);
             registerNetworkReceiverService(activity);
             currentRunningActivity = activity;
         }
@@ -244,6 +253,12 @@
         return currentRunningActivity;
     }
     private void registerNetworkReceiverService(Activity activity){
+        // Each activity holds at most one registration of the shared receiver; an activity that is
+        // already recorded as a host, for example one made current again without having given up
+        // its registration, is left as it is.
+        if (networkReceiverHosts.contains(activity)) {
+            return;
+        }
         if(networkReceiver == null){
             networkReceiver = new NetworkReceiver();
         }
@@ -252,39 +267,65 @@
         IntentFilter intentFilter = new IntentFilter(
                 "android.net.conn.CONNECTIVITY_CHANGE");
 
-        // Each call registers the same receiver instance on the given activity;
+        // The same receiver instance is registered on every host activity;
         // unregisterNetworkReceiverService() undoes it for one activity.
         activity.registerReceiver(networkReceiver, intentFilter);
+        networkReceiverHosts.add(activity);
     }
     public void unregisterNetworkReceiverService(Activity activity){
-        // Unregistering a receiver that is not registered on this activity throws
-        // IllegalArgumentException; it is logged to Crashlytics and networkReceiver stays set.
+        // Only an activity recorded as a host is unregistered; one that never registered, or
+        // already gave up its registration, changes nothing.
+        if (networkReceiver == null || !networkReceiverHosts.remove(activity)) {
+            return;
+        }
+        // The platform may already have dropped the registration, for example for an activity
+        // destroyed without passing through clearReferences(); the IllegalArgumentException it
+        // throws then is logged to Crashlytics, and the activity is no longer counted as a host.
         try {
-            if (networkReceiver != null) {
-                activity.unregisterReceiver(networkReceiver);
-                networkReceiver = null;
-            }
+            activity.unregisterReceiver(networkReceiver);
         }
         catch (IllegalArgumentException e)
         {
             Crashlytics.logException(e);
         }
+        // The shared receiver is kept while any other activity still holds it.
+        if (networkReceiverHosts.isEmpty()) {
+            networkReceiver = null;
+        }
     }
     public  void clearReferences(Activity activity){
         Activity currActivity = currentActivity();
-        // Only the current activity reaches the unregister step. Any other activity passed in
-        // changes nothing. A finishing activity is let go; one that is only paused stays current.
-        if (activity.equals(currActivity)){
-            if (activity.isFinishing()) {
-                currentRunningActivity = null;
+        // A finishing current activity is let go; one that is only paused stays current, and any
+        // other activity passed in leaves the current activity as it is.
+        if (activity.equals(currActivity) && activity.isFinishing()) {
+            currentRunningActivity = null;
+        }
+        // Every activity passed in gives up its own registration, whether or not it is the current
+        // one; an activity that holds none changes nothing here.
+        unregisterNetworkReceiverService(activity);
+    }
+
+    /**
+     * Whether the shared network receiver is registered on the given activity right now.
+     */
+    public boolean isNetworkReceiverRegistered(Activity activity){
+        return activity != null && networkReceiverHosts.contains(activity);
+    }
+
+    /**
+     * Unregisters the shared receiver from every host activity that is finishing, except the one
+     * about to be registered.
+     */
+    private void releaseFinishingNetworkReceiverHosts(Activity incoming){
+        // Collected first, because unregistering removes entries from the list being walked.
+        List<Activity> finishingHosts = new ArrayList<Activity>();
+        for (Activity host : networkReceiverHosts) {
+            if (host != incoming && host.isFinishing()) {
+                finishingHosts.add(host);
             }
-            if(activity!=null){
-                // currActivity equals the argument here, so the receiver is removed from the
-                // activity that is going away.
-                unregisterNetworkReceiverService(currActivity);
-
-            }
-
+        }
+        for (Activity host : finishingHosts) {
+            unregisterNetworkReceiverService(host);
         }
     }
 
